The daily summary is fetched only once, when the screen is first created. After returning from another screen, the counts, rank ratio and hourly chart keep showing old figures until the activity is rebuilt. The screen should reload its summary whenever it comes back to the front. A reload must replace the chart rather than stack a second one under it.

Today `onCreate` sets the layout, looks up `rankPercent` and `waveView`, and calls `fetchData()` once. Nothing else calls it, so the eboxDaily request runs a single time per activity instance. The figures are daily and hourly counts, which change as parcels are stored and fetched. If a courier leaves this screen and comes back, the activity usually resumes rather than being recreated, so the old reply stays on screen.

The natural hook is `onResume`. It always runs after `onCreate` and again on every return to the foreground. So I move the `fetchData()` call from `onCreate` into a new `onResume` override. The first load still happens once, because `onCreate` no longer calls it. If I kept the call in `onCreate` and also added one in `onResume`, every launch would send two requests.

I considered refreshing only when the data is older than some interval. That brings in timing state this screen has no other use for. A plain reload on resume is simpler and matches the task.

Reloading exposes a gap in `showChart`. It creates a new `GraphicalView` with `ChartFactory.getLineChartView` and adds it to `chartLayout` with MATCH_PARENT for both dimensions. Its own comment says each call adds another chart view. Today that is harmless because `update()` runs once. With reloads, the second reply would put a second chart under the first. I keep the current chart in a field and, before adding a new one, remove the old one from `chartLayout`. I use `removeView` on that one view rather than `removeAllViews`, so nothing else the layout might contain is touched. `showChart` keeps its public signature, and its comment changes to describe the replacement.

Example: open the screen, switch to another screen, and come back. Under the present lines there is one request, and the chart and text views still show the first reply. Under the new lines there are two requests. The second reply re-parses `data` and rebuilds `datas`, which matters because the callback removes entries from `data.hourly` as it reads them, so a stale map could not be reused anyway. `update()` then sets the wave view and text views, and the chart area holds exactly one chart. On that second update, `chartView` is non-null, the old view is removed, and the new one takes its place.

Edge cases follow. If two replies arrive close together, each one replaces the previous chart, and the last reply wins. After a rotation the activity is recreated, `chartView` starts as null, and the first chart is simply added. A test should check that after two calls to `showChart`, `chartLayout` contains exactly one chart view and that it is the most recent one. It should also check that `fetchData` runs once on a fresh launch and once more per resume.

@@ -47,12 +47,22 @@
 	EboxDailyData data;
 	List<Integer> datas;
 
+	// The chart currently shown in chartLayout, replaced on each update.
+	GraphicalView chartView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ebox_daily_layout);
 		rankPercent = (TextView) findViewById(R.id.textViewRankPercent);
 		waveView = (WaveView) findViewById(R.id.waveView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads every time the screen comes back to the front so the daily figures do not go
+		// stale; onResume also follows onCreate, so this covers the first load as well.
 		fetchData();
 	}
 
@@ -169,11 +179,12 @@
 	
 	public void showChart(XYMultipleSeriesDataset dataset,
 			XYMultipleSeriesRenderer renderer) {
-		// Each call adds another chart view to chartLayout.
-		GraphicalView mView = ChartFactory.getLineChartView(context, dataset,
+		// Each call replaces the chart from the previous call, so a reload shows a single chart.
+		LinearLayout chartLayout = (LinearLayout) findViewById(R.id.chartLayout);
+		if(chartView != null) chartLayout.removeView(chartView);
+		chartView = ChartFactory.getLineChartView(context, dataset,
 				renderer);
-		LinearLayout chartLayout = (LinearLayout) findViewById(R.id.chartLayout);
-		chartLayout.addView(mView, ViewGroup.LayoutParams.MATCH_PARENT,
+		chartLayout.addView(chartView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
